The follow screen always opens on the friend-activity page, so any place that wants to send the user straight to the followed-people page cannot. The screen needs a way to be created with a chosen starting page. Out-of-range or missing choices should fall back to the friend-activity page, and creating it the usual way must behave exactly as it does now.

Right now `initData` wires the adapter to `titleList` and `fragmentList`, links the pager to `sTablayout`, and then calls `sTablayout.setCurrentTab(0)`. That hard-coded 0 is the only thing deciding the starting page. Nothing the creator of the fragment passes in can change it. `MainActivity` builds the screen with a plain `new FollowFragment()`, so there is no path for a caller to ask for the second page.

The standard Android way to hand a start-up option to a fragment is its arguments `Bundle`, because arguments survive recreation. Setter fields and constructor parameters do not. I'll add a public argument key and a static `newInstance(int initialTab)` factory that puts the value into the arguments. A private `getInitialTab()` reads it back. `initData` then passes that value to `setCurrentTab` instead of 0. I'm not adding an overloaded constructor, because the framework re-creates fragments through the no-argument constructor and would lose the value. I'm not persisting the last-visited tab either. That is a different behaviour, and it would need a write to shared preferences, which this class never does.

Existing callers must not notice anything. With `new FollowFragment()`, `getArguments()` returns null, so `getInitialTab()` returns 0 and the screen opens exactly as today. A value below 0, or at or beyond `fragmentList.size()` (which is 2), also falls back to 0 rather than handing the pager an index it cannot show. The page-0 assumption in the field comment still holds, because the order of `titleList` and `fragmentList` is unchanged. Calling `setCurrentTab` should also move the pager, since the tab layout drives its attached `ViewPager`. The page listener is only attached after that call, but that does not matter: landing on page 1 needs no dot handling.

This also interacts with the dot in a useful way. `IsFriendUpdate` hides the dot whenever `sTablayout.getCurrentTab() == 0`. For a fragment opened on page 1, new friend activity now shows the dot on tab 0, which is exactly the case where the user would want that hint. A test should pin down three things: the no-argument fragment starts on page 0, `newInstance(1)` starts on page 1, and `newInstance(5)` or `newInstance(-1)` starts on page 0.

Here are two concrete cases. Today, any creation leads to `setCurrentTab(0)` and the friend-activity page. With the new lines, `newInstance(1)` stores 1 under the argument key, `getInitialTab()` returns 1, and the screen opens on the followed-people page. `newInstance(7)` stores 7, fails the `tab >= fragmentList.size()` check, and opens on page 0, the same as a plain `new FollowFragment()`.

@@ -52,6 +52,35 @@
     };
     Unbinder unbinder;
 
+    /**
+     * Argument key for the page shown when the tab screen is first built: 0 is friend activity,
+     * 1 is followed people. Missing or out-of-range values fall back to page 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opening on the given page instead of the friend-activity page.
+     */
+    public static FollowFragment newInstance(int initialTab) {
+        FollowFragment fragment = new FollowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -69,7 +98,8 @@
         FlycotablayoutSlidingAdapter myPagerAdapter = new FlycotablayoutSlidingAdapter(getChildFragmentManager(), titleList, fragmentList);
         viewpager.setAdapter(myPagerAdapter);
         sTablayout.setViewPager(viewpager);
-        sTablayout.setCurrentTab(0);
+        // Open on the page requested through the arguments, or on page 0 when none is given.
+        sTablayout.setCurrentTab(getInitialTab());
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
